The background thumbnail strip decodes every asset at full resolution on every row bind, just to shrink it to a 50×60 thumbnail. Large background images cost megabytes per row while the strip scrolls, and the adapter forces a garbage collection after each row to cope. An asset that is not a decodable image crashes the list. A missing asset leaves a recycled row showing another position's picture. Thumbnails should be decoded at roughly their display size. An undecodable or missing asset should show an empty thumbnail, not crash or show a stale image. Rows should bind without forcing a collection.

Today getView opens the asset stream, passes it straight to BitmapFactory.decodeStream with no options, and hands the result to Bitmap.createScaledBitmap with 50 and 60. So the full picture is materialised in memory before it is thrown away in favour of a tiny copy. This happens on every bind, because the try block sits outside the convertView branch, so scrolling a strip of wallpaper-sized assets decodes one full image per visible row per scroll step. The System.gc() call at the end of getView is there to cope with that churn. It is a symptom of the decode strategy and does not fix it.

There are two robustness gaps in the same few lines. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. createScaledBitmap then throws on the null source, and the only catch is for IOException. So one bad entry in paths takes down the whole activity. The second gap is the one the existing comment already admits: when open throws, the holder's ImageView keeps whatever bitmap the recycled row had, so the strip shows the wrong background next to the row's highlight.

I will split decoding into a private decodeThumb(String path) that does the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the asset is not a usable image and the method returns null. The second pass reopens the asset and decodes with inSampleSize chosen from those bounds, then scales to the thumbnail size as before. If the second decode still yields null, that is also returned as null. Each pass opens its own stream in try-with-resources, because an asset stream cannot reliably be rewound after the bounds pass. An IOException from either open propagates to getView, which already logs it.

The sample size comes from a small static sampleSizeFor(width, height). It doubles a power of two while both halved sides would still be at least the thumbnail width and height. That keeps the decoded bitmap at or above 50×60 whenever the asset itself is at least that large, so the final createScaledBitmap then only shrinks or matches and the thumbnail does not lose sharpness against today's output. I considered computing the size from the smaller ratio directly. Powers of two are what the decoder honours cleanly anyway, and the loop makes the bound easy to read. I am pulling 50 and 60 into THUMB_WIDTH and THUMB_HEIGHT so the sampling rule and the final scale cannot drift apart.

For a 1000×1200 asset, the present code decodes all 1000×1200 pixels, about 4.8 MB at four bytes per pixel, then scales to 50×60. Under the new lines the loop accepts 2, 4, 8 and 16 (1000/16 is 62 and 1200/16 is 75, both still at least 50 and 60) and stops before 32, where 31 is below 50. The decode is then roughly 62×75, around 18 KB, scaled to the same 50×60 thumbnail. For a small 40×40 asset, 40/2 is 20, which is already below 50, so the sample size stays 1. The image decodes at 40×40 and is scaled up to 50×60 exactly as today.

Once the scaled copy exists, the intermediate is only garbage. When createScaledBitmap returns a different object, I recycle the intermediate explicitly, so its pixels go at once. When the decoded size already equals the thumbnail size, createScaledBitmap hands back the same bitmap, and recycling it would blank the thumbnail. The identity check covers that case. The scaled bitmap itself is not recycled by the adapter, because the ImageView owns it once set.

In getView, the result lands in a local that starts as null. An IOException leaves it null, and setImageBitmap(null) is then called unconditionally. That clears the ImageView for a missing path, so a recycled row no longer shows the previous position's image, and it does the same for an asset that is not an image. This is deliberately the same shape as the background handling just below, where both branches set the background so a recycled row cannot keep a stale highlight. The comment above the block currently says a recycled row keeps its old image, and that becomes false, so I will rewrite it. The header comment also only talks about decoding "from the app's assets", and I will extend it to mention the subsampled decode and the empty thumbnail.

With full-size decodes gone, System.gc() after every bind no longer has a job. Forcing a collection on the UI thread for each row is itself a scroll hitch, so I will drop it. Callers cannot observe this. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results, so the activity that builds the adapter with its asset paths and later calls setSelectedPosition behaves the same. The highlight still follows selectedPosition, with row 0 highlighted by default, as the field comment says.

One edge case to keep in mind is an asset whose header parses but whose body is truncated. The bounds pass succeeds, the full decode returns null, and the row shows nothing instead of crashing. Another is an extreme aspect ratio, such as a 2000×70 strip. The loop stops as soon as either side would fall below its target, so the sample size stays 1 because 70/2 is below 60. The decode is larger than ideal but never smaller than the thumbnail, which is the safe direction.

A test should pin sampleSizeFor, since it is pure arithmetic. It should return 16 for 1000×1200, 1 for 40×40, 1 for exactly 50×60, 2 for 100×120, and 1 for 2000×70. On a device or with a test harness, binding a row whose path does not exist after binding a valid one through the same convertView should leave the ImageView with no drawable. Binding a non-image asset should return a view rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of asset-relative image paths to rows, each showing a 50×60 thumbnail decoded from
- * the app's assets and a highlight background on the chosen row. Rows reuse inflated views through
+ * the app's assets and a highlight background on the chosen row. Thumbnails are decoded subsampled
+ * to roughly their display size rather than at full resolution, and an asset that is missing or is
+ * not a decodable image leaves the row's thumbnail empty. Rows reuse inflated views through
  * a holder kept in the view tag. The caller sets the chosen row with setSelectedPosition and then
  * refreshes the adapter, so that getView repaints every background.
  */
@@ -29,6 +31,9 @@
      * Starts at 0 by Java default, so row 0 draws highlighted until setSelectedPosition is called.
      */
     int selectedPosition;
+    /** Width and height, in pixels, of every thumbnail bound to a row. */
+    private static final int THUMB_WIDTH = 50;
+    private static final int THUMB_HEIGHT = 60;
 
     static class ThumbHolder {
         LinearLayout layout;
@@ -63,6 +68,48 @@
         return (long) position;
     }
 
+    /**
+     * Decodes the asset at path into a THUMB_WIDTH × THUMB_HEIGHT bitmap. The image bounds are read
+     * first so that the full decode can be subsampled to roughly the thumbnail size instead of
+     * loading the whole picture. Returns null when the asset is not a decodable image.
+     */
+    private Bitmap decodeThumb(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream( in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor( bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = this.activity.getAssets().open(path)) {
+            decoded = BitmapFactory.decodeStream( in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap( decoded, THUMB_WIDTH, THUMB_HEIGHT, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the thumbnail, so
+     * the final scaling step only ever shrinks or keeps the size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbHolder holder;
         if (convertView == null) {
@@ -74,15 +121,17 @@
         } else {
             holder = (ThumbHolder) convertView.getTag();
         }
-        // The asset is reopened and decoded on every bind, recycled rows included, and
-        // try-with-resources closes the stream even when decoding throws. An IOException, such as
-        // one from a missing path, is only logged, and a recycled row then keeps the image of the
-        // position it showed before.
-        try (InputStream in = this.activity.getAssets().open(this.paths.get(position))) {
-            holder.thumb.setImageBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeStream( in), 50, 60, false));
+        // The asset is reopened and decoded on every bind, recycled rows included, but only at
+        // about the thumbnail size. An IOException, such as one from a missing path, is only
+        // logged. Then, or when the asset is not an image, the thumbnail is cleared, so a recycled
+        // row never keeps the image of the position it showed before.
+        Bitmap thumb = null;
+        try {
+            thumb = decodeThumb(this.paths.get(position));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        holder.thumb.setImageBitmap(thumb);
         // Both branches set the background because a recycled row may still carry the highlight
         // from another position.
         if (this.selectedPosition == position) {
@@ -90,7 +139,6 @@
         } else {
             holder.layout.setBackgroundResource( 0);
         }
-        System.gc();
         return convertView;
     }
 }
